The attachment record accepts any number for its identifiers and its download count. A negative fileSid, dataSid or boardSid, or a negative downloadCnt, is stored without complaint. The mistake then shows up much later as a failed insert, an orphaned file or a wrong count, with nothing pointing back to where the bad value came from. Such values should be refused at the moment they are set. The error message should name the field, the rejected value and the attachment involved, so that one log line is enough to find the faulty record.

Today every setter in this class is a plain assignment. setFileSid, setDataSid and setBoardSid take a long and store it unchanged. setDownloadCnt takes an int and does the same. The field comment on downloadCnt says as much: it reads as 0 until set, and there is only a plain setter. Nothing about these four numbers is checked, so any value a caller produces ends up in the record.

The record ties an attachment to its post through dataSid, boardSid and boardId. The identifiers are copied in from other objects. Elsewhere in the program a controller sets the board sid from the post being saved, a service sets the data sid from the post after it is stored, and the download log copies fileSid back out. If any of those sources hands over a sentinel such as -1, the attachment is silently bound to a post that does not exist. The failure then surfaces far from the cause. That might be a constraint error on insert, a file row no list ever shows, or a download log entry for a phantom file. The record that carried the bad number has long since been discarded by then.

What I want is for the record to refuse such a value at the point of assignment, with an IllegalArgumentException. The message must carry enough to act on: which field, what value, and which attachment. A bare "must not be negative" would tell the reader that something went wrong but not where. Those four setters are the only numeric inputs of the class, so they are the natural place for the check.

Negative is the line I draw, and zero stays legal. The fields default to 0, and callers create a record with new BoardFileVO() and fill it in stages. A fresh record must keep working, and a data sid that has not been assigned yet may still read 0 while the object is being built. Rejecting zero would break the normal construction order, so I leave it allowed. A negative sid or count, on the other hand, has no meaning for a row identifier or a tally of downloads.

I put the check and the message in one private helper, requireNonNegative, which takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then stays a single line that assigns the checked value. The message is built as the field name, "must not be negative but was", the value, and then a description of the record. A second private helper, describeRecord, produces that description from the fields set so far: fileSid, dataSid and boardSid always, plus boardId and fileName when they are not null. Skipping the null strings keeps the message from filling up with "null" while the object is only partly built.

The description reflects the record as it stands before the rejected assignment. The order in which callers fill the fields therefore decides how much context appears. Take a record where only boardId "notice" has been set, and a caller then calls setDataSid(-1). Today the result is a record holding dataSid -1, and nothing is thrown. With the check, the call throws "dataSid must not be negative but was -1 (attachment fileSid=0, dataSid=0, boardSid=0, boardId=notice)", and dataSid keeps its previous value of 0 because the assignment never happens.

A second example is setDownloadCnt(-3) on a record that already has fileSid 42 and fileName "a.pdf". Today the count becomes -3 and would be displayed or compared as such. Afterwards the call throws "downloadCnt must not be negative but was -3 (attachment fileSid=42, dataSid=0, boardSid=0, fileName=a.pdf)". A call such as setDownloadCnt(5), or setBoardSid(7) on any record, behaves exactly as it does now.

The helper takes a long, and downloadCnt is an int, so the setter casts the returned value back to int. The value entered as an int and comes back unchanged, so the cast cannot lose anything. I prefer this to a separate int overload of the helper because that would duplicate the message logic for no gain.

I considered doing the checks somewhere other than the setters. One option is a single validate method that callers would invoke before persisting. But nothing would force them to call it, and the record could still carry the bad value around in the meantime. The message would then report that the record is invalid without pointing at the assignment that made it so. Putting the check in the setter ties the exception's stack trace to the exact line that passed the bad number. That is the whole point of the change.

I also considered the string fields, and I am leaving them alone. fileSize is kept as text, and one display path appends it directly to other text. I cannot be sure every producer writes plain digits, so forcing a numeric format there could reject values that work today. fileStatus and fileDelStatus are documented as free text with no fixed values checked here. Inventing an allowed set would change behaviour for callers that compare against "N" or "F" without my knowing the full range they use. register_dt is shared by reference, but that is an aliasing concern, not an error-reporting one, so it stays out of scope.

Serialization is unaffected. Default Java serialization restores fields directly without calling setters, so records already written out come back exactly as before, even in the unlikely case that one holds a negative number. Mappers that populate the object through setters will now fail loudly on a negative column value instead of passing it along. For these identifiers that is the desired outcome, since such a row would already be corrupt.

Besides the four setters, five comments change. The javadoc of each of those setters gains a note that the value must not be negative and an @throws line describing the message. The field comment on downloadCnt, which says there is only a plain setter, becomes false once the setter refuses negative counts, so I reword it to say so. The class comment remains accurate, and the public names and signatures of every getter and setter stay exactly as they are. Existing callers therefore compile and behave the same for every non-negative value.

A test should pin down several things. Zero and positive values are accepted by all four setters and read back unchanged. A fresh record still reads 0 for every numeric field. Each setter throws IllegalArgumentException for -1, and afterwards the field still holds its previous value. The message starts with the field name and contains the rejected value. It also lists boardId and fileName only when they have been set. One case should use Long.MIN_VALUE for a sid to make sure the comparison, not some arithmetic, decides the outcome. Another should use Integer.MIN_VALUE for downloadCnt to confirm the int path goes through the same check.

@@ -27,7 +27,8 @@
 	private String fileDelStatus;
 	private String fileId;
 	/**
-	 * Reads as 0 until set; there is no increment here, only a plain setter.
+	 * Reads as 0 until set; there is no increment here, only a setter, and that setter refuses a
+	 * negative count.
 	 */
 	private int downloadCnt;
 	/**
@@ -46,10 +47,13 @@
 
 	/**
 	 * @param fileSid
-	 *            the fileSid to set
+	 *            the fileSid to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if fileSid is negative, with a message naming the value and
+	 *             the attachment it was meant for
 	 */
 	public void setFileSid(long fileSid) {
-		this.fileSid = fileSid;
+		this.fileSid = requireNonNegative("fileSid", fileSid);
 	}
 
 	/**
@@ -61,10 +65,13 @@
 
 	/**
 	 * @param dataSid
-	 *            the dataSid to set
+	 *            the dataSid to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if dataSid is negative, with a message naming the value and
+	 *             the attachment it was meant for
 	 */
 	public void setDataSid(long dataSid) {
-		this.dataSid = dataSid;
+		this.dataSid = requireNonNegative("dataSid", dataSid);
 	}
 
 	/**
@@ -76,10 +83,13 @@
 
 	/**
 	 * @param boardSid
-	 *            the boardSid to set
+	 *            the boardSid to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if boardSid is negative, with a message naming the value and
+	 *             the attachment it was meant for
 	 */
 	public void setBoardSid(long boardSid) {
-		this.boardSid = boardSid;
+		this.boardSid = requireNonNegative("boardSid", boardSid);
 	}
 
 	/**
@@ -211,10 +221,13 @@
 
 	/**
 	 * @param downloadCnt
-	 *            the downloadCnt to set
+	 *            the downloadCnt to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if downloadCnt is negative, with a message naming the value
+	 *             and the attachment it was meant for
 	 */
 	public void setDownloadCnt(int downloadCnt) {
-		this.downloadCnt = downloadCnt;
+		this.downloadCnt = (int) requireNonNegative("downloadCnt", downloadCnt);
 	}
 
 	/**
@@ -232,4 +245,46 @@
 		this.register_dt = register_dt;
 	}
 
+	/**
+	 * Checks one of the numeric fields before it is stored. A negative value is refused with a
+	 * message that names the field, the rejected value and the attachment, so the faulty record
+	 * can be found from the message alone.
+	 *
+	 * @param field
+	 *            the name of the field being set
+	 * @param value
+	 *            the value the caller wants to store
+	 * @return the value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Describes this attachment as it stands before the rejected assignment, for use in error
+	 * messages. The sids are always listed; boardId and fileName only once they have been set.
+	 *
+	 * @return a short description starting with a space, in parentheses
+	 */
+	private String describeRecord() {
+		StringBuilder sb = new StringBuilder(" (attachment");
+		sb.append(" fileSid=").append(fileSid);
+		sb.append(", dataSid=").append(dataSid);
+		sb.append(", boardSid=").append(boardSid);
+		if (boardId != null) {
+			sb.append(", boardId=").append(boardId);
+		}
+		if (fileName != null) {
+			sb.append(", fileName=").append(fileName);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
